The playlist screen only shows a new current track, or a change between playing, paused and preparing, when the whole list is handed over again through setPlaylist. That redraws every visible row, and most of them did not change. It is wasteful and can flash the list every time playback moves on or pauses.

Callers need a way to say "the current track or its state changed" so that only the affected rows update. The row that loses the highlight and the row that gains it should change, and nothing else. Title and description text should not be set again.

Today the adapter has one way to reflect anything new, setPlaylist, which stores the list and calls notifyDataSetChanged. onBindViewHolder reads playlist.isCurrent(position) and playlist.playbackState every time it runs, so the highlight and the state label are right only once the row has been rebound. The file's header comment says this outright. The activity using this adapter already calls setPlaylist(currentPlaylist) on an adapter that holds a list. That is probably how it pushes state changes today: it hands back the same object so every row gets redrawn.

For a playback screen that is the wrong level of granularity. A pause touches one row. Moving to the next track touches two. notifyDataSetChanged throws away the adapter's knowledge of which rows are stable, rebinds every visible one, resets the title and description text, and skips any per-item change animation. When the state flips often, for example preparing, then playing, then paused, the whole list is redrawn each time for what is really a one-row change.

The adapter cannot know by itself that the playlist changed in place, because Playlist is read directly and nothing notifies the adapter. So callers still have to say when something changed. What I can do is make that call cheap and precise. I am adding a public refreshCurrent(). The caller invokes it after changing the current track or playbackState, and the adapter works out which rows need to change.

To do that, the adapter must remember what it last drew. I keep two fields: shownCurrent, the position that was current when the rows were last told to redraw (-1 for none), and shownState, the playback state at that moment. A private rememberCurrent() fills both. It walks the positions from 0 to getItemCount() using playlist.isCurrent, which is the only way this class already uses to ask which row is current. A scan is linear, but playlists are short and this runs once per refresh, not once per bind. getItemCount() returns 0 for a null playlist, so the loop never touches a null list, and shownState falls back to null in that case.

Both the constructor and setPlaylist call rememberCurrent. This keeps the snapshot in step with the list the rows were drawn from, so a later refreshCurrent compares against the right baseline. setPlaylist keeps calling notifyDataSetChanged exactly as before. Its callers still get a full redraw, which is right when the list itself may differ in length.

refreshCurrent takes the old snapshot and recomputes it. If neither the position nor the state moved, it returns without notifying anything. Otherwise it notifies the previously current row, if there was one and it differs from the new one, plus the newly current row. There is one edge to guard. If the list shrank in place without setPlaylist, the remembered position may no longer exist, and notifyItemChanged on it would be out of range. So the old position is notified only if it is below getItemCount(). The new position comes from the scan, so it is always in range.

I considered having refreshCurrent call notifyItemChanged without a payload. That rebinds through the normal onBindViewHolder and would be correct. But RecyclerView's default item animator then crossfades a fresh ViewHolder over the old one, which is its own small flash, and the title and description get set again for no reason. Instead I pass a private payload object, PAYLOAD_CURRENT. With a non-empty payload the animator reuses the same ViewHolder, and I can bind only what changed.

That requires overriding the three-argument onBindViewHolder(ViewHolder, int, List<Object>). When the payloads contain PAYLOAD_CURRENT it runs only the highlight and state part. Otherwise it falls back to the full two-argument bind. RecyclerView passes an empty list whenever a full rebind is needed, for example after notifyDataSetChanged or when the holder was not on screen, so that path still sets everything. I split the existing body. The two-argument method keeps setting the title and description and then calls a new private bindCurrent(holder, position). bindCurrent holds the unchanged highlight logic: bold typeface and the current_row colour for the current row, colour 0 otherwise, and the state label shown only when the row is current and the state is non-null and not Stopped. The recycling comments stay with that logic because they are still true there.

An example. Position 2 is current and Playing, and the user moves to the next track, so position 3 becomes current while still Playing. Under the present lines the caller must call setPlaylist, and every visible row, say ten of them, is rebound. Under the new lines, refreshCurrent sees shownCurrent change from 2 to 3 with the same state. It notifies position 2, which loses its bold type, background and label, and position 3, which gains them. No other row is touched, and neither row's text is reset.

A second example. Position 3 stays current and the state goes from Playing to Paused. The old snapshot is (3, Playing) and the new one is (3, Paused), so only position 3 is notified, and its label changes to "Paused". If the state then goes to Stopped, position 3 is notified again and its label is hidden, but the row stays bold and highlighted, exactly as the full bind would draw it. If refreshCurrent is called again with nothing changed, it notifies nothing.

Nothing existing changes meaning. The constructor signature, setPlaylist, the package-private playlist field that a test writes folder through, and both listener interfaces stay as they are, and the full bind draws the same result it does now. The header comment needs mending, because it currently implies that only a full rebind shows a state change. I also need java.util.List for the payload overload.

A test should pin down a few things. Moving the current track notifies exactly the old and the new position with the payload. A state change on the same track notifies only that position. A refresh with nothing changed notifies nothing. A refresh after the list shrank below the remembered position does not notify an out-of-range row. A payload bind leaves the title text untouched while updating the typeface and the state label. A bind with an empty payload list still sets everything.

@@ -1,8 +1,9 @@
 /*
  * Each row's ViewHolder forwards taps and context-menu creation to the two listeners, passing the
- * row's adapter position. setPlaylist swaps the list and redraws every row, and onBindViewHolder
- * reads the playlist's current index and playbackState, so a change to either shows only after the
- * rows are rebound.
+ * row's adapter position. setPlaylist swaps the list and redraws every row. onBindViewHolder reads
+ * the playlist's current index and playbackState; after either changes in place, refreshCurrent
+ * redraws only the row that was current and the row that is current now, and of those only the
+ * highlight and state label.
  */
 package com.ixdaren.taylorswiftsongs;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each, with the current track marked by its playback state.
  */
@@ -71,6 +74,21 @@
 	private final ItemMenuListener menuListener;
 
 	/**
+	 * Payload marking a rebind that only touches the highlight and the state label.
+	 */
+	private static final Object PAYLOAD_CURRENT = new Object();
+
+	/**
+	 * The position drawn as current when the rows were last told to redraw, or -1 if none.
+	 */
+	private int shownCurrent;
+
+	/**
+	 * The playback state of the current row when the rows were last told to redraw.
+	 */
+	private AudioService.PlaybackState shownState;
+
+	/**
 	 * Binding reads this directly; setPlaylist swaps it and redraws the rows.
 	 */
 	Playlist playlist;
@@ -81,13 +99,54 @@
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		rememberCurrent();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		rememberCurrent();
 		// Every row is rebound, since the new list can differ in length and in its current track.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the highlight and state label after the playlist's current track or playbackState
+	 * changed in place. Only the row drawn as current before and the row current now are rebound;
+	 * nothing is redrawn if neither changed.
+	 */
+	public void refreshCurrent()
+	{
+		int previous = shownCurrent;
+		AudioService.PlaybackState previousState = shownState;
+		rememberCurrent();
+		if (previous == shownCurrent && previousState == shownState)
+		{
+			return;
+		}
+		// The list may have shrunk in place, leaving the old position past its end.
+		if (previous != -1 && previous != shownCurrent && previous < getItemCount())
+		{
+			notifyItemChanged(previous, PAYLOAD_CURRENT);
+		}
+		if (shownCurrent != -1)
+		{
+			notifyItemChanged(shownCurrent, PAYLOAD_CURRENT);
+		}
+	}
+
+	private void rememberCurrent()
+	{
+		shownCurrent = -1;
+		shownState = playlist != null ? playlist.playbackState : null;
+		for (int position = 0; position < getItemCount(); position++)
+		{
+			if (playlist.isCurrent(position))
+			{
+				shownCurrent = position;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -105,12 +164,30 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A rebind asked for by refreshCurrent leaves the title and description as they are.
+		if (payloads.contains(PAYLOAD_CURRENT))
+		{
+			bindCurrent(holder, position);
+		}
+		else
+		{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-
+		bindCurrent(holder, position);
+	}
+
+	private void bindCurrent(ViewHolder holder, int position)
+	{
 		// The current row is highlighted; its state shows while it plays, pauses or prepares.
 		boolean current = playlist.isCurrent(position);
 		// Rows are recycled, so each bind sets the typeface and background for both the current
